When the portfolio detail page fails to load its product or its monitoring data, the presenter only reports the error and stops. After a brief connection drop, the page therefore stays unfinished until the user leaves and opens it again.

The page should recover by itself. A failed product load or monitoring request should be repeated up to three times, after pauses of 2, 4 and 8 seconds, and then given up. Every failure should still be reported as it is now. Only the step that failed should be repeated, and nothing may be retried once the view is detached.

The page loads in two asynchronous steps: first the product model through `loadOrGetSingleItem`, when it is not taken from the repository cache, and then the monitoring data through `getMonitoring`. Neither step has a way back after an error. The model load calls `handleError(error) {}`, which passes an empty retry action, and `handleError` never uses its `retryAction` parameter anyway. The monitoring error handler calls `rxError` directly. In both cases the subscription ends there and nothing starts another request.

The consequence is larger than a missing chart. `view.readyForUpdateDetailInfo(model)` is called only in the success callback of the monitoring request, so one failed request also withholds the signal that the detail information can be filled. The fragment calls `initWith` and has no separate call for repeating a load, so a short network failure probably leaves the user with a half-empty page until it is reopened.

The signature of `handleError` already suggests the solution: it is meant to receive an action that repeats the failed work. I make that parameter required and functional, and pass it the number of retries already done. The pauses are in `retryDelaysSec`, which holds 2, 4 and 8, and the retry count is the index into that array. When the index runs past the end, `getOrNull` returns null and the function returns after reporting. One array therefore defines both the pauses and the limit, so the two cannot disagree.

The obvious alternative is a `retry` operator on each Rx chain. It resubscribes to the same source, and I would have to check whether the repository's sources start a new request on resubscription. It would also hide the intermediate failures from `rxError`, and a plain `retry(3)` has no pause, so all attempts could be used up within one short outage. Calling the repository method again for each attempt avoids these questions. A manual retry control would need new view code, whereas this recovery can stay entirely in the presenter.

To repeat only the failed step, each request needs its own function. `loadModel` contains the model request, and `loadMonitoring` contains the monitoring request that currently sits at the end of `updateHeaderBy`. The split matters for monitoring: retrying through `updateHeaderBy` would run `chart.initChart` again each time, although the model has not changed. Both functions default `retriesDone` to 0, so the first call looks like an ordinary load, and each step has its own three retries.

Take a monitoring request that fails once and would succeed two seconds later. With the present lines, `rxError` is called once and `readyForUpdateDetailInfo` is never called. With the new lines, `rxError` is called once, index 0 gives a pause of 2 seconds, `loadMonitoring` runs with `retriesDone` equal to 1, and its success callback calls `readyForUpdateDetailInfo`. If every request fails, the pauses are 2, 4 and 8 seconds. The fourth failure arrives with `retriesDone` equal to 3, finds no pause and ends the sequence, so `rxError` is called four times instead of once. That increase is intended, because each report stands for a real failure.

The waiting timer must not outlive the view. I add its subscription to `compositeDisposable`, which `detachView` already uses to dispose pending loads, so detaching during a pause cancels the retry. The timer fires on the Android main thread, so the retry starts there. One limit remains: `handleError` does not distinguish between kinds of error, so a permanent failure, such as a product that no longer exists, is also requested four times. I accept this, because the attempts are few and I would have to check which exception types the repository delivers before filtering them.

A test should replace the main-thread scheduler with a `TestScheduler` and use a repository that fails a set number of times. It should check that no second request starts before 2 seconds have passed, that the later pauses are 4 and 8 seconds, and that no fifth request follows. It should also check that a monitoring retry does not load the model again, and that calling `detachView` during a pause prevents the next request.

@@ -51,10 +51,12 @@
 import gtt.android.apps.invest.di.ComponentHolder
 import gtt.android.apps.invest.routing.ScreenKey
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -221,17 +223,21 @@
             updateHeaderBy(model)
         } else {
             // Загружаем модель
-            val subscription = rxWrap(this.repository.loadOrGetSingleItem(productId))
-                    .subscribe({ model ->
-                        this.model = model
-                        // Отображаем модель
-                        updateHeaderBy(model)
-                    }, { error ->
-                        handleError(error) {}
-                    })
-            // Registered so that detachView disposes a load that is still pending.
-            compositeDisposable.add(subscription)
-        }
+            loadModel()
+        }
+    }
+
+    private fun loadModel(retriesDone: Int = 0) {
+        val subscription = rxWrap(this.repository.loadOrGetSingleItem(productId))
+                .subscribe({ model ->
+                    this.model = model
+                    // Отображаем модель
+                    updateHeaderBy(model)
+                }, { error ->
+                    handleError(error, retriesDone) { loadModel(it) }
+                })
+        // Registered so that detachView disposes a load that is still pending.
+        compositeDisposable.add(subscription)
     }
 
     private fun updateHeaderBy(model: ProductModel) {
@@ -244,6 +250,13 @@
         // Инициализируем график в режиме ожидания
         chart.initChart(model.product.monitoringDay.toMutableList())
 
+        loadMonitoring(model)
+    }
+
+    /**
+     * Separate from updateHeaderBy so that a retry does not initialise the chart again.
+     */
+    private fun loadMonitoring(model: ProductModel, retriesDone: Int = 0) {
         // The monitoring result is stored so that onPeriodSelected can redraw without fetching
         // again; it is observed on the main thread because the callback touches views.
         val subscription = this.repository.getMonitoring(model.id)
@@ -258,7 +271,10 @@
                     // Детальная информация о ПАММ счёте
                     view.readyForUpdateDetailInfo(model)
 
-                }, { e -> rxError(this, e)}) // Прочие ошибки
+                }, { error ->
+                    // Прочие ошибки
+                    handleError(error, retriesDone) { loadMonitoring(model, it) }
+                })
         compositeDisposable.add(subscription)
     }
 
@@ -379,11 +395,22 @@
     }
 
     /**
-     * Errors are reported through rxError with this presenter as the source.
-     */
-    private fun handleError(error: Throwable, retryAction: (() -> Unit)? = null) {
+     * Pauses before each retry of a failed load; their count is also the number of retries.
+     */
+    private val retryDelaysSec = longArrayOf(2, 4, 8)
+
+    /**
+     * Errors are reported through rxError with this presenter as the source. While retries remain,
+     * retryAction is then called after a pause with the new number of retries done.
+     */
+    private fun handleError(error: Throwable, retriesDone: Int, retryAction: (Int) -> Unit) {
 
         rxError(this, error)
+
+        val delay = retryDelaysSec.getOrNull(retriesDone) ?: return
+        // Registered so that detachView also cancels a retry that is still waiting.
+        compositeDisposable.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ retryAction(retriesDone + 1) }, { e -> rxError(this, e) }))
     }
 
     fun detachView(view: PortPageDetailView) {
